When a callback never reaches the other process, nothing in the log says so. If the receiving side does not know the call, the sending side returns as though the callback had run, and the receiver refuses the code without a word. A failed send raises an exception, but no log line names the callback that was lost.

Both sides should leave a warning in the log that identifies the callback or code involved, so that a missing location or init event can be traced. Results, exceptions and the wire format must stay as they are, and the framework's own binder traffic must not cause warnings.

Each proxy method fills a parcel, calls mRemote.transact with its own transaction code and flag 0, and goes straight on to _reply.readException. The boolean that transact returns is thrown away in all four methods. That boolean is the only thing that tells the sender whether the other side had any handling for the code, so dropping it loses the one signal worth having.

The consequence follows from how Binder behaves. When the receiving stub returns false, the platform hands false back to the sender and leaves the reply empty. An empty reply reads as a zero exception code, which readException takes to mean that all went well. So autoStop, onLocationChanged, onInitFinished and onException can each return normally although nothing ran. That situation arises when the two processes carry different versions of the interface, which is exactly when somebody needs a hint.

The receiving side is just as quiet. The default case passes an unknown code to super.onTransact and returns whatever comes back. For an ordinary call code Binder has no handling and answers false, so the process that ought to have received the callback has no record of refusing it. It knows something the sender does not know for certain, namely who called, and it is worth writing that down while the calling identity is still available.

I want the sending check in one place, so I give the proxy a private send method that takes the callback name, the code and the two parcels. The alternative is to keep transact in each method and test the boolean four times. That repeats the same condition and message, and makes it easy for one method to drift from the others. The methods keep their own parcel writing, readException and finally blocks, because those differ or already work. The remark about flag 0 has to move with the flag, otherwise the comment in autoStop describes an argument that no longer stands there.

Throwing when transact returns false would be louder, but it is the wrong step for a diagnostics change. Today a sender talking to an older peer carries on, and LocationService accepts whatever ICallBack a client registers, so a new exception could upset a path that survives now. A warning gives the trace and leaves control flow alone.

A RemoteException is a different kind of loss: the caller does learn of it, but its message does not have to say which callback was being sent. I catch it inside send, write a warning with the name, the code and the exception text, and rethrow the same object. I leave out the stack trace, since location callbacks probably come often and a dead client would otherwise fill the log with identical traces. A caller that logs the exception itself will then have two lines about one failure, which I accept because only one of them is sure to name the callback.

The receiver's warning needs a limit. The framework sends its own transactions through the same onTransact, and their codes lie above LAST_CALL_TRANSACTION. Some of them may also come back false on a given platform version without anything being wrong here. So I warn only if super.onTransact returned false and the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, both ends included. The value returned is the very one super gave.

Take onException with the message "gps off", sent to a peer that has no case for that code. Under the present lines transact returns false, the result is dropped, readException finds nothing, and the method returns with an empty log. Under the new lines the method still returns normally, but the sender logs a warning that starts with "onException" and its code and says that the other side does not know it. The message "gps off" itself is not logged, nor are coordinates from onLocationChanged, because neither helps with a delivery problem.

On the receiving side, suppose code 9 arrives and no case matches it. Today the answer is false and that is all. With the change the answer is still false, and the log holds "Unknown callback code 9" with the uid and pid of the caller. A ping or dump request, by contrast, has a code outside the range and passes through without a word, whatever super returns.

A test should pin down behaviour first and text second. With a fake IBinder whose transact returns false, each of the four methods must return without an exception and leave one warning carrying its own name. With one that throws DeadObjectException, the same instance must reach the caller after one warning. With one that returns true there must be no warning at all. For the stub, an unknown code inside the range should give false and a warning, and a code above the range should give none. The flag passed to transact must still be 0, as it is now.

@@ -17,6 +17,8 @@
      * must carry the same string, or their calls are refused.
      */
     private static final java.lang.String DESCRIPTOR = "com.brivitro.parklocation.ICallBack";
+    /** Log tag for callbacks that are lost between the two processes. */
+    private static final java.lang.String TAG = "ICallBack";
     /** Construct the stub at attach it to the interface. */
     public Stub()
     {
@@ -108,7 +110,16 @@
         default:
         {
           // Unknown codes go to Binder's own handling.
-          return super.onTransact(code, data, reply, flags);
+          boolean _handled = super.onTransact(code, data, reply, flags);
+          // Only codes in the call range can be callbacks; the framework's own transactions lie
+          // above it and are not worth a warning.
+          if (((!_handled)&&(code>=FIRST_CALL_TRANSACTION)&&(code<=LAST_CALL_TRANSACTION))) {
+            android.util.Log.w(TAG, "Unknown callback code " + code
+                + " from uid " + android.os.Binder.getCallingUid()
+                + ", pid " + android.os.Binder.getCallingPid()
+                + "; the two sides probably carry different versions of the interface");
+          }
+          return _handled;
         }
       }
     }
@@ -127,6 +138,30 @@
       {
         return mRemote;
       }
+      /**
+       * Sends one callback to the other side and logs a warning when it is not delivered. The
+       * outcome for the caller is that of a plain transact: an unknown code passes silently,
+       * and a RemoteException is rethrown.
+       */
+      private void send(java.lang.String method, int code, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException
+      {
+        boolean _handled;
+        try {
+          // Flag 0 makes the call synchronous: the caller blocks until the other side has run
+          // the callback.
+          _handled = mRemote.transact(code, data, reply, 0);
+        }
+        catch (android.os.RemoteException e) {
+          // No stack trace: a dead client would repeat it for every callback.
+          android.util.Log.w(TAG, method + " (code " + code + ") could not be sent: " + e);
+          throw e;
+        }
+        // The reply is empty in this case, so readException reports nothing and this warning is
+        // the only sign that the callback did not run.
+        if ((!_handled)) {
+          android.util.Log.w(TAG, method + " (code " + code + ") did not run: the other side does not know this code");
+        }
+      }
       public java.lang.String getInterfaceDescriptor()
       {
         return DESCRIPTOR;
@@ -139,9 +174,9 @@
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          // Flag 0 makes the call synchronous: the caller blocks until the other side has run
-          // autoStop, and readException rethrows any exception that side reported.
-          mRemote.transact(Stub.TRANSACTION_autoStop, _data, _reply, 0);
+          // send blocks until the other side has run autoStop, and readException rethrows any
+          // exception that side reported.
+          send("autoStop", Stub.TRANSACTION_autoStop, _data, _reply);
           _reply.readException();
         }
         finally {
@@ -163,7 +198,7 @@
           else {
             _data.writeInt(0);
           }
-          mRemote.transact(Stub.TRANSACTION_onLocationChanged, _data, _reply, 0);
+          send("onLocationChanged", Stub.TRANSACTION_onLocationChanged, _data, _reply);
           _reply.readException();
         }
         finally {
@@ -177,7 +212,7 @@
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_onInitFinished, _data, _reply, 0);
+          send("onInitFinished", Stub.TRANSACTION_onInitFinished, _data, _reply);
           _reply.readException();
         }
         finally {
@@ -192,7 +227,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(msg);
-          mRemote.transact(Stub.TRANSACTION_onException, _data, _reply, 0);
+          send("onException", Stub.TRANSACTION_onException, _data, _reply);
           _reply.readException();
         }
         finally {
